The order goods list always handles a tap on a goods row's comment button the same way: it starts the comment screen with a plain activity start, and the hosting screen has no say. A screen that shows this list cannot learn which goods was tapped. It cannot get a result back to refresh the order once the comment is saved, and it cannot open its own flow instead. Hosts should be able to hook into comment taps and optionally take them over. Screens that register nothing should behave exactly as they do today.

Today a tap on the comment TextView in a row runs the click listener that getView attaches on each bind. That listener calls toCommentGoods with the row's position. toCommentGoods stores the position in the index field, builds an Intent for OrderCommentActivity, puts the goods entity under the "orderDetail" extra and calls context.startActivity. The tap ends there. The host cannot reach the adapter's decision, and nothing outside toCommentGoods ever reads index.

This matters because the adapter is built from another adapter, OrdersArrayAdapter, with a plain Context and a row layout. The screen that finally holds the list has no way to observe the tap. The comment button is only visible while the goods' is_pinglun flag is "0". So after a user comments, the list keeps showing the button until something reloads the order, and the host cannot start that reload because it never learns a comment flow began. A host might also want startActivityForResult, extra intent data, or a different screen entirely. None of that is possible now.

The change I want is a small, optional hook. I add a nested public interface, OnCommentClickListener, with one method, onCommentClick(int position, OrderGoodsEntity goods), which returns a boolean. I also add a private field to hold it and a public setOnCommentClickListener setter. toCommentGoods keeps setting index first. It then fetches the goods entity once. If a listener is registered and returns true, the method returns without starting anything. Otherwise it falls through to the present intent, the same "orderDetail" extra and the same startActivity call.

I prefer a boolean "handled" return over a void notification, and also over always replacing the default. A void callback would tell the host about the tap but still fire the default activity, so a host that wants startActivityForResult would end up with two screens. Always replacing the default would force every host that only wants to observe the tap to rebuild the intent itself. With the boolean, an observing host returns false and a host that takes over returns true. Android's own OnLongClickListener uses the same shape, so it will read naturally.

The code suggests two other routes. One is to cast context to Activity inside the adapter and call startActivityForResult with a fixed request code. That assumes the Context is an Activity, which a plain Context parameter does not promise, and it fixes the request code for every host. The other is a constructor parameter for the listener. That would change the signature the other adapter calls, or add an overload only to carry an optional value. A setter keeps the existing constructor call in OrdersArrayAdapter compiling and working unchanged.

The listener receives both the position and the OrderGoodsEntity. The host then does not need to reach back into goodsList through getItem, and the entity it gets is the same object that the default path would put into the intent. Passing the position as well lets a host match the tap to its own data or scroll to the row. I reuse the fetched entity for the putExtra call, so the list lookup happens once. The Serializable cast stays, and so does its comment: the cast still requires OrderGoodsEntity to implement Serializable.

The edge cases are few. With no listener set, the field is null and the condition short-circuits, so behaviour is identical to today. A listener that returns false gets its callback and the activity still starts. Passing null to the setter removes the hook and restores the default. index is assigned before the listener runs, so its value after a tap is the same whether or not a listener handled it. The listener runs on whatever thread delivers the click, which for a View listener is the UI thread, so a host may start activities or touch views directly. Rows whose comment button is GONE cannot be tapped, so the visibility rules in getView need no change.

Here are two concrete cases. Take an order whose first child list has three goods and a tap on the button in row 1. Today toCommentGoods(1) sets index to 1 and starts OrderCommentActivity with child 1 as "orderDetail". With no listener, the new code does exactly the same. With a listener that returns true, onCommentClick(1, child1) runs, index is 1, and no activity starts. With a listener that returns false, onCommentClick(1, child1) runs and then the same activity starts with child 1.

Besides the method, the file's header comment says a tap calls toCommentGoods, "which opens OrderCommentActivity with that goods entity". That becomes incomplete, so I reword it to say the tap is offered to a registered listener first. I document the field and the interface so their contract is clear: return true to consume the tap, false to fall back. No other callers need to change. Hosts that want the hook would probably go through the other adapter to reach this instance, but that wiring belongs outside this file.

A test should pin down three behaviours. With no listener, the started intent targets OrderCommentActivity and carries the tapped child under "orderDetail". With a listener returning true, the callback sees the right position and the same entity instance, and no activity starts. With a listener returning false, both the callback and the default start happen. A Robolectric-style shadow of the Context's started activities would make the last two checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order, taken from the first entry of the given list. Each row shows name,
  * price, quantity and image, plus a comment button whose visibility follows the order's status and
- * delivery flag and the goods' comment flag. Tapping the button calls toCommentGoods, which opens
+ * delivery flag and the goods' comment flag. Tapping the button calls toCommentGoods, which first
+ * offers the tap to a registered OnCommentClickListener and, unless that listener handles it, opens
  * OrderCommentActivity with that goods entity.
  */
 package com.jalvotia.mobile.shequhui.adapter;
@@ -36,6 +37,11 @@
 	private int layout;
 	private Context context;
 	private int index;
+	/**
+	 * Optional hook for comment taps. When null, or when it returns false, the adapter opens
+	 * OrderCommentActivity itself.
+	 */
+	private OnCommentClickListener commentClickListener;
 
 	public OrderGoodsAdapter(ArrayList<OrderEntity> list, Context context,
 			int layout) {
@@ -44,6 +50,14 @@
 		this.layout = layout;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers a listener for comment button taps. Passing null removes it and restores the
+	 * default behaviour of opening OrderCommentActivity.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		commentClickListener = listener;
 	}
 
 	@Override
@@ -123,6 +137,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a goods row's comment button. Return true to consume the tap, for example
+	 * to start the comment screen for a result; return false to let the adapter open
+	 * OrderCommentActivity as usual.
+	 */
+	public interface OnCommentClickListener {
+		boolean onCommentClick(int position, OrderGoodsEntity goods);
+	}
+
 	public class ViewCache {
 		public TextView title;
 		public TextView price1;
@@ -133,10 +156,16 @@
 	//Go对应的商品的评论
 	public void toCommentGoods(int position) {
 		index = position;
+		OrderGoodsEntity goods = goodsList.get(0).getChild().get(position);
+		// A registered listener may take over the tap; otherwise fall back to the default screen.
+		if (commentClickListener != null
+				&& commentClickListener.onCommentClick(position, goods)) {
+			return;
+		}
 		Intent intent = new Intent(context, OrderCommentActivity.class);
 		// The cast requires OrderGoodsEntity to implement Serializable, or it throws
 		// ClassCastException.
-		intent.putExtra("orderDetail", (Serializable) goodsList.get(0).getChild().get(position));
+		intent.putExtra("orderDetail", (Serializable) goods);
 		context.startActivity(intent);
 	}
 
